When the selected camera or effect changes, the picker marks it but leaves the strips where they are, so the selection can sit off screen. Each newly selected item should come fully into view, including when the panel is first shown, without disturbing users who are browsing.

On each call, `bindState` walks the stored item views and sets `itemView.isSelected` from a comparison with the selected code or id. Nothing there asks a strip to move. If `selectedCameraCode` goes from "a" to "k" and the view for "k" lies past the right edge, that view is marked as selected but the user sees no selected camera at all. The effect loop has the same gap with `selectedEffectId`.

The view already carries what I need to detect a change. Just before the assignment, `itemView.isSelected` still holds the value from the previous call, so `isSelected && !itemView.isSelected` is true only when an item becomes selected. For "a" to "k", only the view for "k" passes. A later state that still selects "k" passes for no view, so a user who has scrolled away is not pulled back. A freshly built view starts unselected, so a rebuilt strip reveals its selection again. Remembering the last code and id in fields would duplicate this state and would need resetting on a rebuild. For the movement I use `requestRectangleOnScreen`, which passes the request up through the parents. I assume both pickers are ordinary horizontal scroll views, which their names suggest but which I still have to check. Any scrolling ancestor of the panel may respond too.

Timing needs care. A new item view has width 0 until layout, and it stays that way while the panel is gone, so an immediate request would have no useful rectangle. In that case I wait for the view's first layout through a listener that removes itself, and then post the request so that it runs after the layout pass. If the selection moves on before the posted request runs, the `isSelected` check inside it drops the outdated one. A tap on a partly clipped item now also slides it fully into view once the new state selects it, which I consider desirable.

A test should bind a state whose selected camera is beyond the visible width and check that the strip scrolls after layout. It should then scroll back, bind the same selection again and check that the position holds. The same pair of checks applies to effects, and one more case should bind while the panel is gone and show it afterwards.

@@ -121,6 +121,27 @@
                 leftMargin = DisplayUtils.dpToPx(context, 10)
             })
         }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 3f))
+    }
+
+    /**
+     * Asks the parents of a newly selected item to scroll it fully into view. An item without a
+     * size yet waits for its first layout, and one that has lost its selection is skipped.
+     */
+    private fun revealItem(itemView: View) {
+        if (itemView.width > 0) {
+            itemView.post {
+                if (itemView.isSelected) {
+                    itemView.requestRectangleOnScreen(android.graphics.Rect(0, 0, itemView.width, itemView.height))
+                }
+            }
+            return
+        }
+        itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                revealItem(v)
+            }
+        })
     }
 
     /**
@@ -251,6 +272,8 @@
             val item = cameraPicker.items.firstOrNull { it.code == cameraCode }
             // A selected code that matches no item leaves every camera unselected.
             val isSelected = cameraCode == selectedCameraCode
+            // The view still holds the previous call's selection here, so only a change scrolls.
+            if (isSelected && !itemView.isSelected) revealItem(itemView)
             val cameraRemoteItem = item?.remoteCamera
             // Setting isSelected lets any state-list drawable on the item react to selection.
             itemView.isSelected = isSelected
@@ -426,6 +449,8 @@
             val option = effectPicker.options.firstOrNull { it.stableId == effectId }
             // An id that matches no stored view leaves every effect unselected.
             val isSelected = effectId == selectedEffectId
+            // As with cameras, only a newly selected effect scrolls the strip.
+            if (isSelected && !itemView.isSelected) revealItem(itemView)
             itemView.isSelected = isSelected
             (itemView.findViewWithTag<TextView>("label"))?.apply {
                 setTextColor(ContextCompat.getColor(effectPicker.context, if (isSelected) R.color.bg3 else R.color.text3))
